A loading animation created with auto-start can come back after it has been stopped. The start is queued to run later, and nothing cancels it. If the screen finishes loading and stops the animation before that queued start runs, the start fires anyway. The animation then shows and spins with nothing left to stop it. Starting twice has a related problem: the first animation is swapped out without being stopped. Once stop has been called, the animation should stay stopped. A second start should leave only one animation running.

Today `addAnim` inflates the view, adds it to the parent, and, when `start` is true, posts an anonymous `Runnable` that calls `startIndeterminateAnimation()`. The posted runnable is not kept anywhere. `stopIndeterminateAnimation()` has no way to withdraw it. It only stops `mIndeterminateDrawble` if one exists and sets `mView` to GONE. So a screen that builds its animation with `addAnim(this, true)` and then quickly calls stop goes through these steps: stop runs first and finds no drawable, so it only hides the view. Then the queued runnable runs, makes the view VISIBLE again, fetches a drawable and starts it. The screen has already called stop and will probably not call it again, so the spinner stays on screen.

The second weakness is in both start methods. Each one assigns a freshly fetched drawable to `mIndeterminateDrawble` and starts it. It never touches the drawable that was there before, and the comment in the no-argument start says as much. The search screen probably calls `addAnim(this, true)` and then `startIndeterminateAnimation()` right away. That means two starts happen: the direct one, then the posted one. The posted one replaces the first drawable while it is still marked running. A stop afterwards only reaches the latest drawable.

I want one rule: any explicit start or stop settles the state, and a queued start that was overtaken by either one does nothing. I keep the pending runnable in a new private field, `mPendingStart`. A small private helper, `cancelPendingStart()`, calls `mView.removeCallbacks` on it when both the runnable and the view exist, and then clears the field. Both start methods and `stopIndeterminateAnimation()` call this helper first. On top of that, the runnable posted by `addAnim` checks `anim.mPendingStart == this` before it starts anything. So even if `removeCallbacks` misses it for some reason, for example while the view is not attached yet, a run that was cancelled turns into a no-op. The removal and the identity check back each other up. The check alone would also be enough to be correct, but removing the callback keeps the queue clean.

There is an alternative the code almost invites: a simple boolean "stopped" flag. That would fail across a stop followed by a legitimate later start, because the flag would then need resetting at exactly the right moment. Comparing against the stored runnable avoids that bookkeeping, since each `addAnim` call gets its own runnable identity. Another option is to have stop remove the callback through a stored reference without the identity check. That depends entirely on `removeCallbacks` finding the runnable wherever it was queued, and I would rather not rely on that alone.

For the double start, both start methods now call `stop()` on the existing `mIndeterminateDrawble` before replacing it. At any time only the drawable that stop can reach is running. I update the comment in the no-argument start so it no longer says the earlier drawable is left behind. I also extend the javadoc on stop to mention that it cancels a queued start.

Take two examples. With `addAnim(frame, true)` followed by an immediate `stopIndeterminateAnimation()`, the present code shows the view as VISIBLE with a running drawable once the queue drains. With the new lines, stop clears `mPendingStart` and removes the callback, so the view stays GONE and no drawable is ever fetched. With `addAnim(frame, true)` followed by an immediate `startIndeterminateAnimation()`, the present code fetches two drawables and leaves the first one marked running. The new code fetches one. The queued runnable sees that `mPendingStart` is no longer itself and returns.

Callers notice nothing else. `addAnim(this, false)` posts nothing and leaves `mPendingStart` null. The write screen's later explicit start behaves as before, and the helper does nothing there. Calling stop before `getView` is still safe, because the helper checks `mView` and the existing null checks remain. Inside the posted runnable, the start it triggers calls the helper, which removes the runnable that is currently executing (harmless) and clears the field.

A test should check four things. First, after `addAnim(frame, true)` and an immediate stop, draining the main looper leaves the view GONE. Second, after `addAnim(frame, true)` and an immediate start, draining the looper leaves the view VISIBLE with a single running drawable, and a following stop leaves `isRunning()` false on it. Third, two direct starts in a row leave the first drawable stopped. Fourth, `addAnim(frame, true)` on its own still becomes VISIBLE once the looper runs.

@@ -21,6 +21,9 @@
     private View mView;
     
     private AnimationDrawable mIndeterminateDrawble;
+    
+    /** Start queued by addAnim that has not run yet; cleared by any start or stop. */
+    private Runnable mPendingStart;
 
     public Anim(Context ctx) {
         mContext = ctx;
@@ -45,26 +48,40 @@
     }
     
     public void startIndeterminateAnimation(Resources r,ImageView image,int animid){
+        cancelPendingStart();
         mView .setVisibility(View.VISIBLE);
+        if(mIndeterminateDrawble!=null)
+            mIndeterminateDrawble.stop();
         mIndeterminateDrawble=(AnimationDrawable) r.getDrawable(animid);
         image.setImageDrawable(mIndeterminateDrawble);
         mIndeterminateDrawble.start();
     }
     
     public void startIndeterminateAnimation() {
+        cancelPendingStart();
         mView .setVisibility(View.VISIBLE);
-        // A fresh drawable is fetched on each start, and the stop method only stops the most
-        // recent one.
+        // A fresh drawable is fetched on each start; the previous one is stopped first so the
+        // stop method always reaches the only running drawable.
+        if(mIndeterminateDrawble!=null)
+            mIndeterminateDrawble.stop();
         mIndeterminateDrawble=(AnimationDrawable) mContext.getResources().getDrawable(R.anim.plurk_load_anim);
         ImageView image=(ImageView)mView.findViewById(R.id.anim);
         image.setImageDrawable(mIndeterminateDrawble);
         mIndeterminateDrawble.start();
     }
     
+    private void cancelPendingStart() {
+        if(mPendingStart!=null && mView!=null)
+            mView.removeCallbacks(mPendingStart);
+        mPendingStart=null;
+    }
+    
     /**
      * The null checks let stop be called before the view or the animation exist.
+     * A start still queued by addAnim is cancelled, so it cannot restart the animation later.
      */
     public void stopIndeterminateAnimation(){
+        cancelPendingStart();
         if(mIndeterminateDrawble!=null)
             mIndeterminateDrawble.stop();
         if(mView!=null)
@@ -77,12 +94,16 @@
         parent.addView(load);
         if(start){
             // Posting queues the start on the view's message queue, so it runs after this call
-            // returns and the view has been added to the parent.
-            load.post(new Runnable(){
+            // returns and the view has been added to the parent. A start or stop made before it
+            // runs cancels it, so a quick stop is not undone by a late start.
+            Runnable pending = new Runnable(){
                 public void run() {
-                    anim.startIndeterminateAnimation();
+                    if(anim.mPendingStart==this)
+                        anim.startIndeterminateAnimation();
                 }
-            });
+            };
+            anim.mPendingStart = pending;
+            load.post(pending);
         }
         
         return anim;
